The capture button on the selfie screen follows every single camera frame. When a face sits at the edge of the target ring, the button, the circle and the hint flip back and forth, and one lucky frame is enough to allow a photo. The button also stays usable while a photo is being saved, so a second tap can start a second capture. Make capture available only after the face has held its position for three frames in a row, withdraw it at once when the face moves off, and allow one capture at a time, with the hints held still meanwhile. A failed save must allow another try.

The screen decides everything from one frame. The frame runnable takes the mapped face box rectF, tests it against outerBounds, innerBounds and targetBounds, and each branch posts its own small runnable that sets the button, the circle and the text. The branch for a box that fits the target ring calls captureButton.setEnabled(true) straight away, with no memory of the frame before it.

That is the cause of the flicker. Detected boxes probably vary a little in size and place from one frame to the next, even for someone standing still. If a box is close to the edge of targetBounds, a pixel decides between invoid_perfect with capture allowed and invoid_move_away with capture refused. The user sees the text and circle jump, and the button may be gone by the time the finger lands.

Take four frames that alternate between fitting and slightly too large. At present the button goes enabled, disabled, enabled, disabled, and the circle is added and taken away each time. With a count of consecutive fitting frames, the count goes 1, 0, 1, 0 and never reaches three, so the button stays disabled throughout. The move-away hint appears on the second frame and stays there, which is the useful advice for a face on that edge.

Now take three fitting frames after an empty one. At present the first of them enables the button. In the new version the first two leave it disabled and leave the align-face hint up, and the third enables it, adds the circle and shows invoid_perfect. A fourth fitting frame changes nothing further, because the count is still at least three and the circle is already there.

I make the rule deliberately one-sided. Demanding several agreeing frames in both directions would also calm the display, but it would leave capture open for a frame or two after the face has left the ring, and that is exactly when a photo should be refused. So any frame that does not fit sets the count to zero, disables the button and shows its own hint immediately. Only the way into the fitting state is slowed down.

Three is a judgement, not a measurement. One frame is today's behaviour and two still lets through a short coincidence, while a much larger number would make the button feel sluggish on a slow camera. I count processed frames instead of elapsed time because frames that arrive while isProcessing is set are dropped, and a count says directly how many boxes were really checked. The number sits in one constant, so it is easy to tune on a device.

To hold this rule in one place I need the branches to stop touching views. They now only name a FacePosition, and each position carries the string resource for its hint. The five texts are the same resources as before, matched to the same tests in the same order: inside the inner ring asks the user to come closer, outside the target ring asks them to move away, and a box outside the outer rectangle gets the not-in-circle text. Adding the count inside each of the existing posted runnables would have spread it over six copies of nearly the same code.

One of those six copies cannot run. After testing !targetBounds.contains(rectF) and then targetBounds.contains(rectF), the last else has no case left for a given box and ring. I fold the fitting case into the plain else. The align-face text that the dead branch used is still shown when there is no face at all, so nothing the user could see is lost.

The second gap is in the tap handler. It checks only that cameraSource is not null, then calls takePicture and leaves the button as it was. Two quick taps therefore make two takePicture calls, and each successful save runs the callback that starts the review screen and finishes this one. Even if the handler disabled the button by itself, the next fitting frame would enable it again. That is why this belongs with the steadiness work: both concern who may enable the button.

So a tap marks a photo as pending, and showFacePosition does nothing while that mark is set. This also covers a frame result that was already queued on the UI thread when the tap came in. The visible side effect is that hint, circle and button stand still during the save. The handler checks the mark as well as relying on the disabled button, because a click already waiting in the queue could otherwise still be delivered.

On a failed save the toast is shown as today and the mark is cleared, which enables the button again. That is the right state to return to, since the tap needed an enabled button, and the next processed frame corrects it if the face has moved. The change goes through runOnUiThread because I have not checked which thread the photo callbacks use; on the UI thread it simply runs at once. After a successful save I leave the mark set, as the screen is finishing anyway.

Going to the background needs care too. If the camera is stopped in the middle of a save, the callback may never arrive, and the button would stay dead on return. I therefore clear the mark and the count in onStart. The cost is that a very slow save could overlap a new tap after returning, which I accept over a screen that cannot take photos. Clearing does nothing when no photo is pending, so the first start leaves the button as the layout set it, which probably matters on devices without face detection. If the screen comes back still showing the perfect hint, the first two fitting frames disable the button under it for a moment.

Nothing changes for whoever opens the screen. The review screen builds an intent for this activity, probably for a retake, and it gets the same screen with no new extra to pass. The public fields keep their names and types, and the new state is private. The count is used on the frame thread and reset in onStart before any new frame can be posted, and the pending mark is only written on the UI thread.

A test should feed sequences of boxes and check the button after each one. Two fitting frames must leave it disabled and a third must enable it; one that does not fit must disable it at once and force a fresh count of three. The five hint texts should each be checked against a box in their own region. For capture, two taps before the callback must produce one takePicture call, frames during the save must leave the button disabled, and a failure must enable it and let a further tap through.

@@ -3,7 +3,8 @@
  * overlay graphics and a CameraSource, and then receives face detections through onFaceDetected.
  * Each detection goes to a background frame thread, which maps the face rectangle into overlay
  * pixels, compares it with three ring rectangles taken from the SelfieGraphic, and posts the
- * matching hint text and capture-button state back to the UI thread. A tap on the capture button
+ * matching hint text and capture-button state back to the UI thread. The button is enabled only once
+ * the face has fitted the target ring for several frames in a row. A tap on the capture button
  * saves a photo and passes it, with the caller's extras, to the review screen using result
  * forwarding, so the final result reaches whoever started this screen. A bottom sheet with its own
  * animations and a back-press confirmation dialog complete the screen.
@@ -57,6 +58,24 @@
 public class SelfieActivityOld extends AppCompatActivity
         implements CameraSource.CameraSourceErrorListener, CameraSource.CameraFrameListener {
 
+    /** Consecutive fitting frames needed before the capture button is enabled. */
+    private static final int STEADY_FRAMES = 3;
+
+    /** Where a frame's face box lies relative to the rings, with the hint shown for it. */
+    private enum FacePosition {
+        NO_FACE(R.string.invoid_align_face_in_circle),
+        OUTSIDE_CIRCLE(R.string.invoid_face_not_in_circle),
+        TOO_FAR(R.string.invoid_come_closer),
+        TOO_CLOSE(R.string.invoid_move_away),
+        FITS(R.string.invoid_perfect);
+
+        final int hintText;
+
+        FacePosition(int hintText) {
+            this.hintText = hintText;
+        }
+    }
+
     public AutoFitTextureView textureView;
     public GraphicOverlay graphicOverlay;
 
@@ -93,6 +112,15 @@
      * onFaceDetected.
      */
     public volatile boolean isProcessing = false;
+
+    /** Fitting frames seen in a row; counted on the frame thread and reset in onStart. */
+    private int steadyFrames = 0;
+
+    /**
+     * Set by a tap on the capture button and cleared when the save fails or the screen starts
+     * again; used only on the UI thread.
+     */
+    private boolean photoPending = false;
     public BottomSheetBehavior bottomSheetBehavior;
 
     /**
@@ -149,9 +177,11 @@
             public void onClick(View v) {
                 // cameraSource stays null until startCamera has run, so taps made before
                 // permission is granted do nothing.
-                if (cameraSource != null) {
+                // Taps made while an earlier photo is still being saved are ignored too.
+                if (cameraSource != null && !photoPending) {
 
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    setPhotoPending(true);
 
                     cameraSource.takePicture(new CameraSource.PhotoSaveCallback() {
                         @Override
@@ -170,10 +200,11 @@
                             startActivity(intent);
                             finish();
                         }
-                        // A failed save only shows a toast; the screen stays open so the user can
-                        // tap again.
+                        // A failed save shows a toast and gives the button back; the screen stays
+                        // open so the user can tap again.
                         @Override
                         public void onPhotoError() {
+                            setPhotoPending(false);
                             Toast.makeText(SelfieActivityOld.this,
                                     getString(R.string.invoid_error_taking_picture)
                                     , Toast.LENGTH_SHORT
@@ -281,6 +312,10 @@
         this.frameThread = new HandlerThread("MyFrameHandler");
         this.frameThread.start();
         this.frameHandler = new Handler(frameThread.getLooper());
+        // The face must settle again after a pause, and a save cut off by onStop may never report
+        // back, so it must not keep the button blocked.
+        steadyFrames = 0;
+        setPhotoPending(false);
         isProcessing = false;
     }
 
@@ -315,7 +350,8 @@
 
     /**
      * Called for each camera face result; the work runs on frameHandler, so onStart must have run
-     * first, and at most one frame is in flight at a time.
+     * first, and at most one frame is in flight at a time. The frame thread only works out the
+     * FacePosition; the views are changed in showFacePosition.
      */
     @Override
     public final void onFaceDetected(@Nullable final Camera.Face face, final int rotation) {
@@ -341,6 +377,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+
+                        final FacePosition position;
 
                         if (null != face) {
 
@@ -367,97 +405,35 @@
                             matrix.mapRect(rectF);
 
                             // A face box that is not inside the outer rectangle is rejected first;
-                            // inside it, a box fitting wholly within the inner ring shows the
-                            // come-closer text, a box not within the target ring shows the
-                            // move-away text, and only a box inside the target ring but not the
-                            // inner ring enables capture.
+                            // inside it, a box fitting wholly within the inner ring is too far
+                            // away, a box not within the target ring is too close, and only a box
+                            // inside the target ring but not the inner ring fits.
                             if (outerBounds.contains(rectF)) {
                                 if (innerBounds.contains(rectF)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            graphicOverlay.removeFaceCircle();
-
-                                            graphicOverlay.updateFaceText(
-                                                    getString(R.string.invoid_come_closer)
-                                            );
-
-                                            captureButton.setEnabled(false);
-                                        }
-                                    });
+                                    position = FacePosition.TOO_FAR;
                                 } else if (!targetBounds.contains(rectF)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            captureButton.setEnabled(false);
-
-                                            graphicOverlay.removeFaceCircle();
-
-                                            graphicOverlay.updateFaceText(
-                                                    getString(R.string.invoid_move_away)
-                                            );
-                                        }
-                                    });
-                                } else if (targetBounds.contains(rectF)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            captureButton.setEnabled(true);
-
-                                            // The face circle is added only once; the other
-                                            // branches remove it, so it shows only while the face
-                                            // fits the target ring.
-                                            if (!graphicOverlay.hasFaceCircle()) {
-                                                graphicOverlay.addGraphic(
-                                                        new FaceCircleGraphic(
-                                                                graphicOverlay,
-                                                                graphicOverlay.getSelfieGraphic().centered
-                                                        )
-                                                );
-                                            }
-
-                                            graphicOverlay.updateFaceText(
-                                                    getString(R.string.invoid_perfect)
-                                            );
-                                        }
-                                    });
+                                    position = FacePosition.TOO_CLOSE;
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            captureButton.setEnabled(false);
-
-                                            graphicOverlay.removeFaceCircle();
-
-                                            graphicOverlay.updateFaceText(getString(R.string.invoid_align_face_in_circle));
-                                        }
-                                    });
+                                    position = FacePosition.FITS;
                                 }
                             } else { //no face in circle
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        captureButton.setEnabled(false);
-
-                                        graphicOverlay.removeFaceCircle();
-
-                                        graphicOverlay.updateFaceText(getString(R.string.invoid_face_not_in_circle));
-                                    }
-                                });
+                                position = FacePosition.OUTSIDE_CIRCLE;
                             }
 
                         } else { //no face
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    graphicOverlay.removeFaceCircle();
-
-                                    graphicOverlay.updateFaceText(getString(R.string.invoid_align_face_in_circle));
-
-                                    captureButton.setEnabled(false);
-                                }
-                            });
+                            position = FacePosition.NO_FACE;
                         }
+
+                        // Any frame that does not fit starts the count again.
+                        steadyFrames = position == FacePosition.FITS ? steadyFrames + 1 : 0;
+                        final boolean ready = steadyFrames >= STEADY_FRAMES;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFacePosition(position, ready);
+                            }
+                        });
 
                         // Cleared on the frame thread once the UI work has been posted, not after
                         // it has run, so the next frame may be processed before those UI updates
@@ -467,6 +443,51 @@
                 });
     }
     
+    /**
+     * Shows one frame's result on the UI thread; ready is true only for a face that has fitted
+     * the target ring for STEADY_FRAMES frames in a row.
+     */
+    private void showFacePosition(FacePosition position, boolean ready) {
+        // Frames must not hand the button back while a photo is being saved.
+        if (photoPending) {
+            return;
+        }
+
+        captureButton.setEnabled(ready);
+
+        // A face that fits but is not steady yet leaves the previous hint in place.
+        if (position == FacePosition.FITS && !ready) {
+            return;
+        }
+
+        // The face circle is added only once and shows only while capture is possible.
+        if (!ready) {
+            graphicOverlay.removeFaceCircle();
+        } else if (!graphicOverlay.hasFaceCircle()) {
+            graphicOverlay.addGraphic(
+                    new FaceCircleGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().centered)
+            );
+        }
+
+        graphicOverlay.updateFaceText(getString(position.hintText));
+    }
+
+    /**
+     * Blocks the capture button while a photo is being saved and gives it back afterwards; does
+     * nothing when the state is already the wanted one.
+     */
+    private void setPhotoPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (photoPending != pending) {
+                    photoPending = pending;
+                    captureButton.setEnabled(!pending);
+                }
+            }
+        });
+    }
+
     /**
      * Called only once camera permission is held; the overlay is set to a software layer, then
      * given the SelfieGraphic whose rings onFaceDetected reads and the hint-text graphic with the
